Each time the collections page view model is requested, `provideCollectionsPageViewModel` builds the products and load processors before it knows whether a new view model is needed. When the factory doesn't run its creation lambda, both objects are wasted. The processor wiring is also split between the method body and the view model's argument list, so it is hard to see which processors share an instance.

Build processors only when a view model is actually being created, and keep their wiring together in one place. Provider signatures, the sharing between processors and what the view model receives must stay the same.

The provider does two jobs at two different times. In its body it constructs a `DefaultCollectionsProductsProcessor` and a `DefaultLoadCollectionsProcessor`, and then it calls `ViewModelFactory().getViewModel` with a lambda that constructs the remaining processors and the view model. The body runs on every call. The lambda runs only if the factory decides to invoke it, and the existing comment above the return says exactly that.

That asymmetry is the problem. Asking for a view model by fragment is probably how the screen gets back an instance it already has, for example after a configuration change. In that case the lambda is never run, yet the two processors in the body have already been built, and nothing ever refers to them again. The cost per call is small, but it is work done for no result, and it depends on constructors outside this method staying cheap.

The second weakness is readability. The load processor is built in the body, while the reload, filter and pagination processors are built inline among the view model's arguments. To learn that reload, filter and load all share one products processor, a reader has to follow a local variable from one half of the method into the other. The comments exist mainly to explain that split.

Take two calls for the same fragment, where the first has to create the view model and the second gets the existing one. Under the present lines the first call constructs five processors: two in the body and three in the lambda. The second call constructs two more, the products and load processors, and drops both. Under the new lines the first call still constructs five, all from inside the lambda, and the second constructs none.

The smallest fix would be to move the two local values into the lambda as they are. That solves the waste, but it leaves an even longer lambda, with two local constructions followed by a constructor call that has three more constructions nested inside it. The wiring would still be spread over two levels, and the sharing would still be something the reader has to reconstruct.

Another option is `by lazy` on the two values in the body. It would also avoid the wasted construction, because the delegates would only be read inside the lambda. But it adds delegate objects on every call to save processor objects, which is a poor trade, and it does nothing for the scattered wiring.

A third option is to give each processor its own provider and inject them. That changes the parameter list of `provideCollectionsPageViewModel`, and it needs care with scoping: the load processor handed to the reload processor must be the same instance the view model gets, and unscoped providers would easily break that. The generated factories elsewhere in the program call the other two providers on `PlpUIModule.INSTANCE` with their current arguments, and this provider is probably called the same way, so I want every signature left alone.

So I go with a small private class nested in the module, `CollectionsPageProcessors`, which takes only the dependencies the processors need and exposes the load, reload, filter and pagination processors as properties. The products processor stays private inside it, since the view model never receives it directly. One instance of this class corresponds to one view model, and that makes the sharing rule a matter of structure: whatever comes out of the same instance belongs together.

Order matters inside that class. Kotlin runs property initialisers from top to bottom, so the products processor has to come first, then the load processor that uses it, then the reload processor that uses both. If the reload processor were declared above the load processor, it would refer to a property that is not yet initialised, which the compiler rejects for a direct reference like this. The filter processor needs only the products processor and the link parameters mapper, and pagination needs neither of the shared processors.

Pagination keeps its separate path. Today it takes `getProducts`, the tracker, the blocks mapper and the wishlist use case directly and does not go through the products processor. I keep those four arguments exactly as they are and carry the remark about it into the new class, because someone tidying up later might otherwise assume the omission is a mistake.

For the view model itself only the source of four arguments changes: `loadCollectionsProcessor`, `reloadCollectionsProcessor`, `filterCollectionsProcessor` and `paginationProcessor` now read from the `processors` value. The concrete types are the same Default classes as before, so whatever parameter types the view model declares keep accepting them. `getPlpComparableCollections` still reaches the load processor through the new class, and the same injected object is what I forward there.

There are two timing effects to be aware of. If a processor constructor threw, the exception would now come out of the factory's lambda instead of the provider body, as it already would for reload, filter and pagination. And if the factory ever ran the lambda twice, the two view models would get separate products and load processors, where today they would share the ones from the body. That second case looks unlikely for a view model factory, and separate sets are the safer outcome.

Several comments become false and have to follow. The file header describes the processors being created first and then handed over, so it needs to say that they are built when the lambda runs. The provider's documentation says `getProducts` goes to the view model, which is not so even now, so I list only the dependencies that go both ways. The note that `ProductToWishlistProductMapper` is referenced by name moves next to the argument it describes.

A test should pin down both halves. With a fragment whose view model already exists, calling the provider again should return the same view model and construct no products or load processor, which constructor mocking can check if the test setup supports it. With a fresh fragment, it should check that the load processor given to the view model is the one held by the reload processor, and that the load, reload and filter processors share one products processor. I also want to confirm that the processor constructors only store their arguments, since moving them into the lambda is harmless only if nothing relies on them running early.

@@ -1,10 +1,9 @@
 /*
  * Builds the product listing page's view model, its screen tracker and its comparable-collections
- * use case from injected dependencies. provideCollectionsPageViewModel creates one
- * DefaultCollectionsProductsProcessor and one DefaultLoadCollectionsProcessor. It then hands them,
- * together with reload, filter and pagination processors built around them, to
- * CollectionsPageViewModel. The view model itself comes from ViewModelFactory.getViewModel, which
- * receives the fragment, a creation lambda and the view model class. The
+ * use case from injected dependencies. The view model comes from ViewModelFactory.getViewModel,
+ * which receives the fragment, a creation lambda and the view model class. Only when that lambda
+ * runs are the processors built, wired together by CollectionsPageProcessors, and handed to
+ * CollectionsPageViewModel. The
  * GetPlpComparableCollections produced by provideGetPlpComparableCollections is passed both to the
  * load processor and directly to the view model.
  */
@@ -52,9 +51,9 @@
         tracker
 
     /**
-     * Every listing-page dependency arrives as a parameter; several of them (getProducts,
-     * catalogueTracker, plpBlocksMapper, getCurrentWishlist) are passed to more than one processor
-     * as well as to the view model.
+     * Every listing-page dependency arrives as a parameter. Those the processors need go to
+     * CollectionsPageProcessors; some of them (catalogueTracker, plpBlocksMapper,
+     * getCurrentWishlist, getPlpComparableCollections) also go to the view model directly.
      */
     fun provideCollectionsPageViewModel(
         fragment: Fragment,
@@ -78,50 +77,32 @@
         isUserLoggedIn: IsUserLoggedIn,
         isSearchEnabled: IsSearchEnabledCollections,
     ): CollectionsPageViewModel {
-        // Shared by the load, reload and filter processors
-        val collectionsProductsProcessor = DefaultCollectionsProductsProcessor(
-            getProducts = getProducts,
-            catalogueTracker = catalogueTracker,
-            plpBlocksMapper = plpBlocksMapper,
-            getCurrentWishlist = getCurrentWishlist,
-            getUserPreferences = getUserPreferences,
-            getPlpHeaders = getPlpHeaders
-        )
-        // Built once outside the factory lambda, so the reload processor and the view model
-        // receive this same load processor instance rather than separate copies.
-        val loadCollectionsProcessor = DefaultLoadCollectionsProcessor(
-            getCollectionInformation = getCollectionInformation,
-            collectionsProductsProcessor = collectionsProductsProcessor,
-            getPlpComparableCollections = getPlpComparableCollections
-        )
-        // The processors above are constructed on every call of this method, whereas the view
-        // model is constructed only if the factory invokes this lambda.
+        // Processors and view model are all constructed inside this lambda, so a call for which
+        // the factory does not invoke it builds none of them.
         return ViewModelFactory().getViewModel(fragment, {
-            // Pagination does not go through the shared products processor: it takes getProducts,
-            // the tracker, the blocks mapper and the wishlist use case directly.
-            // ProductToWishlistProductMapper is referenced by name rather than injected.
+            val processors = CollectionsPageProcessors(
+                getProducts = getProducts,
+                catalogueTracker = catalogueTracker,
+                plpBlocksMapper = plpBlocksMapper,
+                getCurrentWishlist = getCurrentWishlist,
+                getUserPreferences = getUserPreferences,
+                getPlpHeaders = getPlpHeaders,
+                getCollectionInformation = getCollectionInformation,
+                getPlpComparableCollections = getPlpComparableCollections,
+                linkParametersToFilterListMapper = linkParametersToFilterListMapper
+            )
             CollectionsPageViewModel(
                 isSearchEnabled = isSearchEnabled,
-                loadCollectionsProcessor = loadCollectionsProcessor,
-                reloadCollectionsProcessor = DefaultReloadCollectionsProcessor(
-                    collectionsProductsProcessor = collectionsProductsProcessor,
-                    loadCollectionsProcessor = loadCollectionsProcessor
-                ),
-                filterCollectionsProcessor = DefaultFilterCollectionsProcessor(
-                    collectionsProductsProcessor = collectionsProductsProcessor,
-                    linkParametersToFilterListMapper = linkParametersToFilterListMapper
-                ),
-                paginationProcessor = DefaultPaginationProcessor(
-                    getProducts = getProducts,
-                    catalogueTracker = catalogueTracker,
-                    plpBlocksMapper = plpBlocksMapper,
-                    getCurrentWishlist = getCurrentWishlist,
-                ),
+                loadCollectionsProcessor = processors.loadCollectionsProcessor,
+                reloadCollectionsProcessor = processors.reloadCollectionsProcessor,
+                filterCollectionsProcessor = processors.filterCollectionsProcessor,
+                paginationProcessor = processors.paginationProcessor,
                 wishlistItemProcessor = wishlistItemProcessor,
                 userWishlist = observeUserWishlist,
                 catalogueTracker = catalogueTracker,
                 trackSelectProductFromCollectionInsight = trackSelectProductFromCollectionInsight,
                 mapToAnalyticsProduct = productItemAnalyticsMapper,
+                // Referenced by name rather than injected
                 mapToWishlistAnalyticsProduct = ProductToWishlistProductMapper,
                 plpBlocksMapper = plpBlocksMapper,
                 getProductForHotspot = getProductForHotspot,
@@ -145,4 +126,51 @@
     ): GetPlpComparableCollections = GetPlpComparableCollectionsUseCase(
         getCompareToolABTestVariant = getCompareToolABTestVariant
     )
+
+    /**
+     * The processors of one CollectionsPageViewModel. Properties are initialised in order, so each
+     * processor is declared after the ones it uses.
+     */
+    private class CollectionsPageProcessors(
+        getProducts: GetProducts,
+        catalogueTracker: CatalogueTracker,
+        plpBlocksMapper: PlpBlocksMapper,
+        getCurrentWishlist: GetCurrentWishlist,
+        getUserPreferences: GetUserPreferences,
+        getPlpHeaders: GetPlpHeaders,
+        getCollectionInformation: GetCollectionInformation,
+        getPlpComparableCollections: GetPlpComparableCollections,
+        linkParametersToFilterListMapper: DefaultLinkParametersToFilterListMapper,
+    ) {
+        // Shared by the load, reload and filter processors
+        private val collectionsProductsProcessor = DefaultCollectionsProductsProcessor(
+            getProducts = getProducts,
+            catalogueTracker = catalogueTracker,
+            plpBlocksMapper = plpBlocksMapper,
+            getCurrentWishlist = getCurrentWishlist,
+            getUserPreferences = getUserPreferences,
+            getPlpHeaders = getPlpHeaders
+        )
+        // The reload processor and the view model receive this same instance
+        val loadCollectionsProcessor = DefaultLoadCollectionsProcessor(
+            getCollectionInformation = getCollectionInformation,
+            collectionsProductsProcessor = collectionsProductsProcessor,
+            getPlpComparableCollections = getPlpComparableCollections
+        )
+        val reloadCollectionsProcessor = DefaultReloadCollectionsProcessor(
+            collectionsProductsProcessor = collectionsProductsProcessor,
+            loadCollectionsProcessor = loadCollectionsProcessor
+        )
+        val filterCollectionsProcessor = DefaultFilterCollectionsProcessor(
+            collectionsProductsProcessor = collectionsProductsProcessor,
+            linkParametersToFilterListMapper = linkParametersToFilterListMapper
+        )
+        // Pagination does not go through the shared products processor
+        val paginationProcessor = DefaultPaginationProcessor(
+            getProducts = getProducts,
+            catalogueTracker = catalogueTracker,
+            plpBlocksMapper = plpBlocksMapper,
+            getCurrentWishlist = getCurrentWishlist,
+        )
+    }
 }
